A screen that creates an alert can either prefill a price or wait for the alert screen's result, but not both. startCreateAlerts takes a price or a request code, never the two together, so a caller that suggests a price never learns whether an alert was saved and cannot refresh. Let startCreateAlerts accept a price followed by a request code. Existing calls must behave as they do today.

Today startCreateAlerts has two forms, told apart only by the type of the third argument. An int is a request code: the screen opens with no preset value and its result comes back to the caller. A double is a price: the value is written into the Intent with UpdateAlertActivity.Companion.addExtra, and the screen starts through Navigations.startActivity, with no result awaited. A caller that has a price and also wants to know how the screen ended has to give one of them up. That is a real gap, because AlertsActivity already passes REQUEST_UPDATE_ALERT to the first form, so waiting for the outcome of alert creation is an established need.

I add a four-argument overload taking the price and then the request code. Changing the price form so that it always starts for a result is not an option: it has no code to use, and callers that pass only a price would start receiving callbacks they never asked for. A new method name would also work, but the two existing forms already share a name, and a fourth argument cannot collide with either of them. Putting the request code last keeps it where the int form has it.

Both price forms need the same Intent, so I move its construction into a small private helper and let each launcher decide only how to start it. The helper takes a primitive double and calls addExtra with the same argument types as now, so the extras are written exactly as before. The new form calls startActivityForResult on the activity directly, since the point is for that activity to receive the result, while the three-argument price form stays on Navigations.startActivity.

Take a price of 150.0 and a request code of 7. Under the present lines, passing 150.0 opens the prefilled screen and nothing comes back, passing 7 opens an empty one that reports back, and passing both does not compile. With the new overload, 150.0 followed by 7 opens the screen prefilled with 150.0 and delivers the result to onActivityResult under 7. Passing 150.0 alone or 7 alone does what it does today.

The int pitfall described in the first form's comment remains: with three arguments, 150 is still taken as a request code. With four arguments, Java widens an int price to a double, whereas Kotlin callers still have to write 150.0. The comment speaks of "the price overload" as if there were only one, so I reword it to limit the warning to three-argument calls. Two whole numbers in the wrong order would still compile from Java, hence a remark about the order on the new form. A test should pin down that the four-argument call starts UpdateAlertActivity for a result with the given code and the same extras as the price-only call, and that the price-only call still requests no result.

@@ -121,8 +121,9 @@
 
     /**
      * Opens the create-alert screen with no preset value and waits for its result under the
-     * caller's request code. An int argument binds to this overload, so a whole-number price must
-     * be passed as a double, such as 150.0, to reach the price overload.
+     * caller's request code. With three arguments an int binds to this overload, so a whole-number
+     * price must be passed as a double, such as 150.0, to reach the price-only overload. To prefill
+     * a price and still get the result, pass the price followed by the request code.
      */
     public static void startCreateAlerts(AppCompatActivity context, IBContract contract, int requestCode) {
         Intent intent = new Intent(context, UpdateAlertActivity.class);
@@ -134,9 +135,25 @@
      * Prefills the alert with the given price and starts the screen without waiting for a result.
      */
     public static void startCreateAlerts(AppCompatActivity context, IBContract contract, double price) {
+        Navigations.startActivity(context, newCreateAlertIntent(context, contract, price));
+    }
+
+    /**
+     * Prefills the alert with the given price and waits for the screen's result, which comes back
+     * through onActivityResult under requestCode. The price comes before the request code; two
+     * whole numbers in the wrong order would still compile from Java.
+     */
+    public static void startCreateAlerts(AppCompatActivity context, IBContract contract, double price, int requestCode) {
+        context.startActivityForResult(newCreateAlertIntent(context, contract, price), requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by both price launchers, so they differ only in how they start it.
+     */
+    private static Intent newCreateAlertIntent(AppCompatActivity context, IBContract contract, double price) {
         Intent intent = new Intent(context, UpdateAlertActivity.class);
         UpdateAlertActivity.Companion.addExtra(intent, contract, price);
-        Navigations.startActivity(context, intent);
+        return intent;
     }
 
     /**
